While the selected stock's quote is being polled, a reply that contains no stocks throws an index error inside the polling coroutine, which can crash the widget configuration screen. A StockEvent without stocks fails in the same way. An empty reply should be logged with the requested symbol and retried like a failed fetch. An empty event should be logged and leave the selection and polling alone.

The polling loop in `update()` distinguishes only two outcomes of `awaitResult()`. If `stocks` is non-null, it assigns `stocks[0]` to `selectedStock` and cancels `updateJob`; otherwise it logs `error` and waits three seconds. An empty but non-null reply takes the first branch, and `stocks[0]` throws. That line runs after `awaitResult()` has returned, so the fetch's own error handling does not cover it. The exception leaves `supervisorScope` and the `viewModelScope.launch` block, where I see no handler, so on Android it ends up as an uncaught exception. `StockPairWidgetConfigActivity` obtains this view model through `viewModels`, so the crash would hit the user while they are configuring a widget.

The `StockEvent` handler makes the same assumption with `event.stocks[0]`. By default EventBus catches and logs subscriber exceptions, so this probably does not crash, although that depends on how the bus is configured. Either way, the only trace is a bare index error that says nothing about the event having no stock.

I want to take the first element with `firstOrNull()` in both places and decide on that element. In the loop, a present stock is handled exactly as now. An empty reply gets its own branch, which logs an `IllegalStateException` naming the selected symbol and then falls through to the existing delay. A null `stocks` still logs `error` as before. I keep the empty case separate because I expect `error` to be null when the fetch itself succeeded, so `Logger.d(error)` would say nothing useful. Wrapping the loop body in a try/catch would also avoid the crash, but it could swallow the cancellation that `delay` relies on to end the loop. Stopping on an empty reply would leave the user without a quote after one bad answer, whereas retrying matches what a failed fetch already does.

For example, suppose the selected symbol is `ABC` and the reply is an empty list. Today `stocks != null` holds, `stocks[0]` throws and polling dies. With the change, `stock` is null, the log reads "No stock returned for 'ABC'", and the next attempt follows after three seconds. With a reply of one stock, both versions assign that stock and cancel the job. In the event handler, an empty list must return before `update()`, because restarting the poll for an unchanged selection would serve no purpose. A non-empty event still gets the timestamp id, becomes the selection and starts polling.

The comments that describe when polling ends and when it retries need to mention the missing stock, since a fetch that completes is no longer enough to stop the loop. A test should feed the repository an empty reply followed by one with a stock, and check that the selection changes only on the second and that polling then stops. Another should post a `StockEvent` with no stocks and check that `selectedStock` keeps its value and no new fetch starts.

@@ -100,7 +100,7 @@
 
     private fun update() {
         updateJob?.cancel()
-        // Polls every three seconds until a fetch succeeds, or until the job is cancelled by
+        // Polls every three seconds until a fetch returns a stock, or until the job is cancelled by
         // another update call or by viewModelScope.
         updateJob = viewModelScope.launch {
             supervisorScope {
@@ -110,16 +110,22 @@
                         // that gets fetched.
                         yahooRepository.getStocks(arrayOf(selectedStock.value!!))
                     }
-                    // When stocks is null, the failure is logged and the loop retries after the
-                    // delay.
+                    // When the fetch fails or its reply holds no stock, the problem is logged and
+                    // the loop retries after the delay.
                     val (stocks, error) = stocksDeferred.awaitResult()
+                    val stock = stocks?.firstOrNull()
 
-                    if (stocks != null) {
+                    if (stock != null) {
                         // Cancelling its own job makes the following delay throw cancellation,
                         // which ends the loop.
-                        selectedStock.value = stocks[0]
+                        selectedStock.value = stock
                         // Stop polling once the quote has been received.
                         updateJob?.cancel()
+                    } else if (stocks != null) {
+                        // The fetch itself succeeded, so there is no error to log.
+                        Logger.d(
+                            IllegalStateException("No stock returned for '${selectedStock.value?.symbol}'")
+                        )
                     } else {
                         Logger.d(error)
                     }
@@ -151,11 +157,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StockEvent) {
+        val stock = event.stocks.firstOrNull()
+        if (stock == null) {
+            // Nothing was chosen, so the current selection and its polling stay as they are.
+            Logger.d(IllegalArgumentException("StockEvent holds no stock, keeping the selection"))
+            return
+        }
         // Set stock id with current timestamp.
-        with(event.stocks[0]) {
-            id = System.currentTimeMillis()
-            selectedStock.value = this
-        }
+        stock.id = System.currentTimeMillis()
+        selectedStock.value = stock
         // Starts polling for the newly chosen stock and cancels any poll still running.
         update()
     }
